Pull-to-refresh does not reliably re-sync a group's moments. The refresh flag is set only after the background load has already been started, so a refresh reply can be handled as a later page. The stale-moment check also works against a snapshot that earlier pages have used up. A refresh should always reload from the top and drop cached moments the server no longer returns.

Today onRefresh empties moments, disables load-more and calls loadMoments, and only then sets refreshing = true. loadMoments starts a MomentsLoadTask, which calls fetchMoments on a background thread. After an earlier successful fetch, refreshing is false. The background code can therefore read false before the main thread sets it to true. When that happens the reply is handled as a later page. Nothing is cleared, the local state 1 and 3 moments are not put in front, firstPage stays false, and the group's last moment is not updated. Then refreshing becomes true after the fact. The next load-more sends no cursor and wipes the list it just extended. The cursor itself happens to be null in the bad case, because moments was just emptied, so the request looks right while the handling of the reply is wrong. The cure is ordering: set the flag before the task is executed. Starting the task also guarantees the background thread sees the write.

The second problem sits in the same path. removeStaleMoments deletes entries from originalMoments as it checks them, and that snapshot is only built in reloadMoments. Take a snapshot of A at 300, B at 250 and C at 150. The first page covers times 300 to 200 and contains A, so B is deleted and both A and B leave the snapshot. A load-more page covering 190 to 100 contains C, so C leaves too, and the snapshot is now empty. If the server later drops A and the user pulls to refresh, the first page no longer has A, but there is nothing left to compare it with. A stays in the store and probably comes back on the next reloadMoments. When onRefresh takes a fresh snapshot of the state 2 moments, A is in it, is missing from the page within its span, and is deleted.

I could call reloadMoments from onRefresh, since it already builds the snapshot. But it also replaces moments, sets the adapter's list and notifies. That would put cached rows back on screen right after the code promises an empty list. So I take only the snapshot, in a small private method that reads state 2 moments for the group and current user into a new list. I keep reloadMoments as it is, because outside callers use it.

Edge cases: if the store returns null, the method yields an empty snapshot, and removeStaleMoments then simply deletes nothing. A load-more still running when the refresh begins keeps iterating the old list object it was given, because the field is reassigned, not mutated. The field comment on originalMoments still says only reloadMoments builds the snapshot, so it needs correcting. A test should start a refresh after a successful first fetch and assert that the reply is treated as a first page, with local moments on top and the list replaced. It should also page the snapshot empty, remove a moment on the server, refresh, and assert that the moment is deleted from the store.

@@ -45,8 +45,8 @@
     private ActionHandler<TXMoment> momentObserver = new MomentObserver(this, MomentTask.class);
     MomentGroupAdapter adapter;
     /**
-     * Snapshot of the cached state 2 moments from reloadMoments. removeStaleMoments checks each
-     * fetched page against it and drops the entries it has checked.
+     * Snapshot of the cached state 2 moments, taken by reloadMoments and again by onRefresh.
+     * removeStaleMoments checks each fetched page against it and drops the entries it has checked.
      */
     private List<TXMoment> originalMoments;
     private List<TXMoment> localMoments;
@@ -152,14 +152,25 @@
 
     @Override
     public void onRefresh() {
+        // The flag and the stale-check snapshot are set before the task starts, so the background
+        // fetch treats its reply as a first page and checks it against every cached moment.
+        refreshing = true;
+        originalMoments = loadCachedServerMoments();
         // The list is emptied and load-more is disabled until the reply reports whether more pages
         // exist.
         moments.clear();
         listView.setPullLoadEnabled(false);
         loadMoments();
-        refreshing = true;
-
-
+    }
+
+    // Cached moments in state 2, the ones the server is expected to return again.
+    private List<TXMoment> loadCachedServerMoments() {
+        List<TXMoment> cached = TXDataManager.getInstance().getMomentsByState(group.getId(), UserSession.getInstance().user.getId(), new Integer[]{Integer.valueOf(2)});
+        List<TXMoment> snapshot = new ArrayList<TXMoment>();
+        if (cached != null) {
+            snapshot.addAll(cached);
+        }
+        return snapshot;
     }
 
     @Override
